The sheet for choosing between boy and girl never shows which of the two is already in effect. Someone who opens it to check or change their entry sees two equal rows and has to remember what they picked. The sheet should make the current choice stand out visibly and to screen readers. It should follow the last row tapped, be there when the sheet is opened again, and survive recreation of the screen. Calling code should also be able to state the current choice, or that there is none. Callbacks and cancel must keep working as they do now.

The handler treats a tap as pure routing. For R.id.boy it calls listener.onBoySelected(), for R.id.girl it calls listener.onGirlSelected(), and for R.id.dialog_cancel it calls dismiss(). Nothing in those branches records what was chosen. The state beside the handler is the binding and the listener, and neither says which answer is in effect. When the view is created, onViewCreated attaches the click listeners and stops there, so both choices look the same every time.

The need is therefore a piece of state and a way to show it. I want the sheet to hold one nullable value, currentSex, whose type is a small nested enum with BOY and GIRL. Null has a real meaning here: a profile may have no answer yet, and then no row should stand out. A boolean could not express that. A raw view id could, but a caller would then have to know the layout's ids just to say which choice is current, and I would have to write such an id into saved state.

The value has two sources. One is the caller, which probably knows the stored profile value when it opens the sheet, so a public setter taking the enum or null makes sense. The other is the tap itself. MyEditInformationActivity keeps its sheet in a field and hands it a listener once, so the same instance is probably shown repeatedly. Recording the tap means that screen gets the mark on the second opening without any change on its side.

Order matters in the tap branches. I set the choice before calling the listener, not after. If the caller refuses the choice inside its callback and sets the previous value back, its correction has to win, and it would be overwritten if the sheet recorded the tap last. The callbacks themselves stay the same and still fire when the row that is already marked is tapped, because some callers may rely on hearing every tap.

For the look I considered a bold typeface first. The trouble is undoing it: setTypeface with the normal style leaves a typeface that is already bold as it is, so moving the mark from one row to the other while the sheet is open would need the earlier typeface remembered per row. A paint flag avoids that. Paint.FAKE_BOLD_TEXT_FLAG can be switched on and off without touching any other flag or the font. Along with it I call setSelected, which accessibility services can report and which a colour state list in the layout could react to as well.

The rows have to be matched to choices by view id, not by position. The binding offers firstText, secondText and thirdText, and those names do not say which is which, while the handler already relies on R.id.boy and R.id.girl. So I pass all three views through the same marking method, map the id to a choice, and leave alone any row whose id maps to none. That keeps the cancel row out of it without assuming where it sits in the layout.

Taking a concrete run, someone opens the sheet and taps the girl row. Under the present lines onGirlSelected() runs, and on the next opening neither row carries anything that tells it apart. Under the new lines currentSex becomes GIRL before onGirlSelected() runs. On the next opening the girl row has isSelected() true and the fake bold flag set, while the boy row has isSelected() false and the flag clear. If the girl row's paint flags were 1 beforehand they are 33 while marked, and they return to 1 when the boy row is tapped.

A second case is a caller that sets BOY before the sheet is first shown. The binding is still null at that moment, so the setter only stores the value, and onViewCreated applies it once the rows exist. If the caller passes null later, both choice rows go back to plain. When the setter runs after the sheet has been closed, it may touch rows of the old view, which is harmless, because the next onViewCreated marks the fresh ones from the stored value.

Recreation of the screen is the remaining hole. The system then builds a new sheet instance whose field is null, and the mark would vanish. I write the enum's name into the saved state and read it back in onViewCreated, but only when the field is still null, since a value the caller has already set on the new instance is more recent than the saved one. When nothing is chosen no entry is written, and a missing entry reads back as null, so that case needs a null check before Sex.valueOf, which throws on null.

Recreation does not bring back the listener, which is a plain field set by the caller. A restored sheet will show the right mark, but whether its taps reach anyone still depends on the screen setting a listener on that instance. That is a separate matter, and I leave it as it is.

Two comments need to follow. The one in onCreateView says the binding is kept for bindClickListeners, which stops being the whole truth once marking uses it too. The opening comment of the class describes what a tap does, so it should also mention the remembered choice. Public members stay as they are: the listener interface keeps its two methods, so existing implementations compile, and MyTabTest, which clicks binding.secondText, still reaches the same callback.

A test should pin down that a fresh sheet marks neither row, that tapping one row marks it and clears the other, and that the callback still fires once per tap. It should also set a different value from inside the callback and check that this value wins, set a value before showing, set null afterwards, and recreate the sheet from saved state. The cancel row should be checked to keep its paint flags throughout.

@@ -2,15 +2,18 @@
  * Shows a bottom sheet offering two choices and a cancel action. onCreateView inflates the layout
  * through data binding, and onViewCreated then attaches one shared debounced click handler to its
  * three text views. The handler routes each click by view id: two ids call the SexChoiceListener
- * set by the caller, and the cancel id dismisses the sheet.
+ * set by the caller, and the cancel id dismisses the sheet. The sheet remembers the current choice,
+ * set by a tap or by the caller, and marks its row.
  */
 package com.zaltavan.funny.ui.BottomSheetDialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
     public ThreeTextBaseBinding binding;
     public SexChoiceListener listener;
 
+    private static final String STATE_CURRENT_SEX = "current_sex";
+
+    // The choice marked in the sheet, null while there is none.
+    private Sex currentSex;
+
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View view) {
@@ -36,9 +44,12 @@
             // Ids not matched below fall through with no action.
             switch (view.getId()) {
                 case R.id.boy:
+                    // Set before the callback, so that the caller can still correct it there.
+                    setCurrentSex(Sex.BOY);
                     listener.onBoySelected();
                     break;
                 case R.id.girl:
+                    setCurrentSex(Sex.GIRL);
                     listener.onGirlSelected();
                     break;
                 case R.id.dialog_cancel:
@@ -53,7 +64,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_my_chose_sex, container);
-        // Bound with no DataBindingComponent; the binding field is kept for bindClickListeners.
+        // Bound with no DataBindingComponent; the binding field is kept for bindClickListeners and
+        // markCurrentSex.
         binding = DataBindingUtil.bind(view, null);
 
         return view;
@@ -65,6 +77,22 @@
         // binding is assigned in onCreateView, so click listeners can only be attached after the view
         // exists.
         bindClickListeners();
+        // A choice already set on this instance is newer than the saved one, so it is kept.
+        if (currentSex == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_SEX);
+            if (saved != null) {
+                currentSex = Sex.valueOf(saved);
+            }
+        }
+        markCurrentSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSex != null) {
+            outState.putString(STATE_CURRENT_SEX, currentSex.name());
+        }
     }
 
     @Override
@@ -79,6 +107,43 @@
         binding.firstText.setOnClickListener(clickListener);
         binding.thirdText.setOnClickListener(clickListener);
         binding.secondText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the choice that the sheet marks as the current one; null marks none. Can be called before
+     * or after the view exists, and does not call the listener.
+     */
+    public void setCurrentSex(@Nullable Sex sex) {
+        this.currentSex = sex;
+        markCurrentSex();
+    }
+
+    private void markCurrentSex() {
+        // Without a view there is nothing to mark yet; onViewCreated does it later.
+        if (binding == null) return;
+        markRow(binding.firstText);
+        markRow(binding.secondText);
+        markRow(binding.thirdText);
+    }
+
+    private void markRow(TextView row) {
+        Sex rowSex = sexForRow(row.getId());
+        // The cancel row stands for no choice and is never marked.
+        if (rowSex == null) return;
+        boolean current = rowSex == currentSex;
+        row.setSelected(current);
+        // A paint flag can be taken back without knowing the typeface set by the layout.
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    @Nullable
+    private static Sex sexForRow(int viewId) {
+        if (viewId == R.id.boy) return Sex.BOY;
+        if (viewId == R.id.girl) return Sex.GIRL;
+        return null;
     }
 
 
@@ -97,6 +162,12 @@
 
     }
 
+    // The names are written to the saved instance state.
+    public enum Sex {
+        BOY,
+        GIRL
+    }
+
     public interface SexChoiceListener{
         void onBoySelected();
         void onGirlSelected();
